`isShowing()` on the DFP rewarded ad does not report whether an ad is on screen. While a rewarded ad is actually displayed it returns false. Once the next load finishes it returns true, even though the ad was closed long before.

Nothing tracks when the ad is dismissed or fails to show. A second `show` can also start another ad from the pool while one is still on screen.

Wanted:
- `isShowing()` follows the real full-screen state of the shown ad, from the moment it is shown until it is dismissed or fails to show.
- `show` refuses to start a second ad meanwhile.
- The shown ad counts as impressed when the SDK records the impression.

Today `show` takes the first valid pooled ad and stores it in `nativeAd`. It removes the ad from the pool with `releaseAd` and calls the rewarded ad's `show` with only a reward listener. `isShowing` returns `nativeAd != null && nativeAd.isImpressed()`. The only code that ever sets that impressed flag is `releaseCurrentAd`, which `onLoadFailed` and `onLoadSuccess` call when a later load ends. So the flag that `isShowing` reads has nothing to do with what is on screen. It flips when an unrelated request finishes.

Here is the concrete sequence. An ad loads, `show(activity)` is called, and the rewarded ad fills the screen. At that moment `nativeAd` is set but not impressed, so `isShowing()` is false. The user watches and closes the ad. Later a reload completes with `onLoadSuccess`, `releaseCurrentAd` marks the old ad impressed, and `isShowing()` becomes true. It stays true until the next `show` replaces `nativeAd`, because nothing ever clears `nativeAd` except `failWith`. The result is inverted in both directions.

The root cause is that the class never registers for the full-screen lifecycle of the ad it shows. Google Mobile Ads reports this through `FullScreenContentCallback`, set on the rewarded ad before `show`. It offers:
- `onAdImpression` when the impression is recorded,
- `onAdDismissedFullScreenContent` when the user closes the ad,
- `onAdFailedToShowFullScreenContent` when the ad cannot be presented.

The file already depends on that SDK: it casts to `com.google.android.gms.ads.rewarded.RewardedAd` and builds an `AdManagerAdRequest`. Using its callback therefore adds only two imports, `FullScreenContentCallback` and `AdError`.

I will keep a plain `showing` boolean in the ad, separate from the `LoadedAd`'s impressed flag. "Impressed" and "on screen" are different facts. An ad can be on screen before the impression callback arrives, and it stays impressed after dismissal. Folding both into `isImpressed()` is exactly what makes the current method wrong.

`showing` becomes true inside `show`, right before the SDK's `show` call, and `isShowing()` simply returns it. I set it before the call rather than in `onAdShowedFullScreenContent` for two reasons. First, a second `show` issued in the window between the call and the showed callback would otherwise still pass the guard. Second, if the SDK reports a failure to show synchronously inside `show`, the flag is already set and the failure callback clears it cleanly, leaving no stale state. The cost is a slightly earlier start: `isShowing()` becomes true from the successful `show` call rather than from the first visible frame. For callers deciding whether a rewarded ad is in progress, that is the more useful meaning anyway.

The callback is a small private inner class that holds the `LoadedAd` it was created for:
- `onAdImpression` marks that ad impressed, so the impressed flag finally means what its name says.
- Dismissal and failure to show both end the showing state and drop the `nativeAd` reference, but only if `nativeAd` is still that same ad.

The identity check matters because `failWith` can run while an ad is on screen. It calls `releaseAd(nativeAd)` and sets `nativeAd` to null. In that case the later dismissal must still reset `showing`, but must not touch whatever `nativeAd` holds by then. The callback therefore resets `showing` unconditionally and compares references for the field. Because `show` now refuses while `showing` is true, at most one callback can be live at a time, so resetting the flag unconditionally is safe.

On failure to show, I considered putting the ad back into the pool. I decided against it. `show` already removed it with `releaseAd`, and this class adds to the pool only through `super.onLoadSuccess` for a freshly loaded ad. A failed presentation also usually means the ad object is spent. The ad stays out of the pool, and I note that in a comment in the failure handler so nobody expects it to be offered again.

`releaseCurrentAd` changes purpose. It no longer fakes an impression when a load ends. Instead it drops a stale `nativeAd` reference, and only when nothing is showing. An ad still on screen while a reload finishes must be kept, or its dismissal could not match it. In the normal flow the callback has already cleared the field by the time the next load ends, so this is only a safety net for ads whose callbacks never arrived. The block-timer handling in `onLoadFailed` and `onLoadSuccess` is untouched, and both still call `releaseCurrentAd` first.

The guard at the top of `show` returns false while `showing` is true, before any pool lookup. That keeps the pool intact: a second call no longer pulls another ad out and discards it. Callers that already treat false as "nothing to show" get a consistent answer. The `show` doc comment gains a sentence saying so.

The class header comment currently says `isShowing` reads the current ad's impressed flag. That becomes false, so I rewrite its last sentence to describe the new behaviour: the ad is kept while it is on screen, and `isShowing` follows the full-screen callbacks.

Threading: the SDK delivers full-screen callbacks on the main thread, and `show` takes an `Activity`, so it is main-thread code too. A plain field without synchronisation matches how `nativeAd` is already handled. I do not route anything through the unused `handler`.

Nothing callers construct changes. The factory still calls `DfpRewardedAd.create(context, parent, placement, extrasJson, request)` with the same signature and gets the same object back. `isLoaded`, `doLoad`, `getTimeout` and `getExtrasJson` keep their current lines. What callers notice:
- `isShowing()` now answers truthfully.
- `show` returns false while an ad is already up.

Tests should pin down the following:
- After a successful `show`, `isShowing()` is true before any SDK callback.
- After `onAdDismissedFullScreenContent` it is false, and a later `onLoadSuccess` does not make it true again.
- `onAdFailedToShowFullScreenContent` resets it to false.
- `onAdImpression` sets the shown `LoadedAd` impressed.
- A second `show` while showing returns false and leaves the pool untouched.
- `failWith` during display, followed by dismissal, leaves `showing` false and `nativeAd` null.

@@ -2,7 +2,8 @@
  * Rewarded ad that requests Google Mobile Ads rewarded ads through RewardedAdLoader and serves
  * them from the base class's pool. doLoad builds an AdManagerAdRequest from the type and config.
  * Load results also drive the block timer. show takes a valid pooled ad, removes it from the pool
- * and keeps it as the current ad, whose impressed flag isShowing reads.
+ * and keeps it as the current ad while it is on screen; isShowing follows the full-screen
+ * callbacks of that ad, from the show call until it is dismissed or fails to show.
  */
 package ads5;
 
@@ -22,11 +23,15 @@
 
 import ads.sdk.AdController;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 
 public class DfpRewardedAd extends BaseRewardedAd {
 	private final RewardedAdLoader loader;
 	private LoadedAd nativeAd;
+	/** True from a successful show call until the shown ad is dismissed or fails to show. */
+	private boolean showing;
 	private Context context;
 	private JSONObject jsonConfig;
 	private MainExecutor handler = MainExecutor.getInstance();
@@ -41,12 +46,12 @@
 	}
 
 	/**
-	 * Marks the previously shown ad impressed when a new load ends, whether it succeeded or
-	 * failed.
+	 * Drops the previously shown ad when a new load ends, whether it succeeded or failed. An ad
+	 * that is still on screen is kept, so its dismissal can still be matched to it.
 	 */
 	private void releaseCurrentAd() {
-		if ( nativeAd != null ) {
-			nativeAd.setImpressed(true);
+		if ( nativeAd != null && !showing ) {
+			nativeAd = null;
 		}
 	}
 	public static RewardedAd create(Context context, RewardedAdProvider parent, String id,
@@ -82,10 +87,14 @@
 
 	/**
 	 * Shows the cached rewarded ad over the activity; it shows once, and the reward the viewer
-	 * earns reaches the rewarded listener.
+	 * earns reaches the rewarded listener. Returns false while an ad shown earlier is still on
+	 * screen, leaving the pool untouched.
 	 */
 	@Override
 	public boolean show(Activity activity) {
+		if (showing) {
+			return false;
+		}
 		LoadedAd cached = LoadedAd.findFirstValid(getCachedAds(false));
 		if (cached == null || !(cached.getAd() instanceof com.google.android.gms.ads.rewarded.RewardedAd)) {
 			return false;
@@ -93,13 +102,18 @@
 		nativeAd = cached;
 		// Removed from the pool before showing, so a later show cannot take the same ad.
 		releaseAd(cached);
-		((com.google.android.gms.ads.rewarded.RewardedAd) cached.getAd()).show(activity, this::onRewarded);
+		com.google.android.gms.ads.rewarded.RewardedAd rewardedAd =
+				(com.google.android.gms.ads.rewarded.RewardedAd) cached.getAd();
+		rewardedAd.setFullScreenContentCallback(new ShowCallback(cached));
+		// Set before showing, so a failure reported during the call below still clears it.
+		showing = true;
+		rewardedAd.show(activity, this::onRewarded);
 		return true;
 	}
 
 	@Override
 	public boolean isShowing() {
-		return nativeAd != null && nativeAd.isImpressed();
+		return showing;
 	}
 
 	@Override
@@ -133,4 +147,40 @@
 		// reset first.
 		super.onLoadSuccess(preparedAd,false);
 	}
+
+	/**
+	 * Follows the full-screen lifecycle of one shown ad. The ad is marked impressed when the SDK
+	 * records the impression, and the showing state ends on dismissal or on a failure to show.
+	 */
+	private final class ShowCallback extends FullScreenContentCallback {
+		private final LoadedAd shownAd;
+
+		ShowCallback(LoadedAd shownAd) {
+			this.shownAd = shownAd;
+		}
+
+		@Override
+		public void onAdImpression() {
+			shownAd.setImpressed(true);
+		}
+
+		@Override
+		public void onAdDismissedFullScreenContent() {
+			finish();
+		}
+
+		@Override
+		public void onAdFailedToShowFullScreenContent(AdError adError) {
+			// The ad already left the pool in show, so it is not offered again.
+			finish();
+		}
+
+		private void finish() {
+			showing = false;
+			// failWith may have dropped this ad meanwhile; leave any other current ad alone.
+			if ( nativeAd == shownAd ) {
+				nativeAd = null;
+			}
+		}
+	}
 }
